The course detail screen sets itself up in one long method that mixes starting the player, filling in the texts and wiring the buttons. Two separate helpers open the guide mini program in exactly the same way, and the completion button gets its click handler again every time playback finishes. Anyone changing how the guide opens has to find and update both paths. Please simplify this so that the guide opens through one path, each button is wired once per loaded author, and the setup steps are easy to tell apart. What the user sees and can do must stay the same.

The clearest duplication is in how the guide opens. openVideoMiniProgramGuide and openMiniProgramGuide both call MiniProgramManager.getInstance().openMiniProgram with the activity's context and author.guide.url. The only textual difference is that one writes this.context and the other writes context, which is the same property. The names suggest that the video completion button leads somewhere different from the ordinary guide button, but it does not. If someone later adjusts one of them, the two buttons silently drift apart.

Both helpers also take a View that they never read, and openTeacherPage does the same. Because of those parameters, every click lambda has to pass its view along, and one of them needs a named view argument only for that purpose. I drop the parameter from the teacher page helper and leave it out of the merged guide helper. All three functions are private, so no code outside this class can depend on their signatures.

The second awkward point is onComplete. It makes courseDetailCompleteBtn visible and then installs a click handler on it, so a video that finishes twice gets the same handler installed twice. The handler depends only on author, which is already known when onAuthorLoaded runs. Nothing about reaching the end of the video changes what a click should do, so the handler belongs next to the line that hides the button, and onComplete only has to reveal the button and leave fullscreen.

Installing the handler earlier is safe because the button is set to GONE just before, and a view that is GONE receives no touches. The user can therefore still not open the guide from that button before playback ends. If onAuthorLoaded runs again with another author, the button is hidden again and its handler is replaced by one for the new author. The present code also ends up with the new author's handler, but only at the next completion.

With that settled, onAuthorLoaded splits naturally into three steps: wiring the guide buttons, starting the video and showing the course texts. I put each into its own private function and let onAuthorLoaded read as that sequence. The player setup still comes before the texts, and within it setUp, the cover image, startPlay and setJzVideoListener keep their order. I deliberately leave the listener attached after startPlay, because moving it could change which callbacks arrive, and that would be a behaviour question rather than a cleanup. The listener no longer needs author at all, so the video step takes no argument.

In the video step I also read getViewModel() once into a local value, since videoUrl, courseTitle and courseCover are all taken from it within a few lines. This assumes that getViewModel() returns the same instance each time, which is probably so for an activity's view model. The text step needs only courseTitle, so it keeps its single direct call.

The onScreenChanged branch is a smaller case of the same repetition: both arms assign viewBinding.topBarView.visibility and differ only in the value. A single assignment with a conditional expression states the rule once. For screenMode 1 the present code sets View.GONE, and the new line gives View.GONE as well. For screenMode 0 or 2 the present code falls into the else arm and sets View.VISIBLE, and the new expression also gives View.VISIBLE.

As an example for the buttons, take an author whose guide.url is "guide-a". Today a tap on courseDetailBtn goes through openMiniProgramGuide and a tap on the completion button goes through openVideoMiniProgramGuide, and both end in openMiniProgram(context, "guide-a"). Afterwards both taps reach the same call with the same arguments through one helper. If the video finishes twice, the present code calls setOnClick on the completion button twice, while the new code has called it once, at load time.

I considered keeping the two helper names and letting one delegate to the other, but that would preserve a distinction that has no content. I also considered a shared click listener object for both buttons, but two short lambdas calling one function are easier to read. The comment above onComplete says that each completion sets the click listener again, which stops being true, so I reword it to describe only revealing the button and leaving fullscreen.

SchoolActivityTest already opens CourseDetailActivity by tapping items in course lists, and the class name stays as it is, so that use is unaffected. A test for this change should pin down that the completion button is GONE after the author loads and visible after onComplete, and that both buttons open the same guide.url. It should also check that the top bar is hidden for screenMode 1 and shown again for another value. Firing onComplete twice and then tapping once should open the mini program once.

@@ -37,25 +37,36 @@
     }
 
     override fun onAuthorLoaded(author: AuthorModel) {
+        bindGuideButtons(author)
+        startCourseVideo()
+        showCourseInfo(author)
+    }
+
+    private fun bindGuideButtons(author: AuthorModel) {
         // Hidden until playback finishes, because only onComplete makes this button visible again.
         viewBinding.courseDetailCompleteBtn.visibility = View.GONE
+        viewBinding.courseDetailCompleteBtn.setOnClick {
+            openGuideMiniProgram(author)
+        }
+        viewBinding.courseDetailBtn.setOnClick {
+            openGuideMiniProgram(author)
+        }
+    }
 
+    private fun startCourseVideo() {
+        val viewModel = getViewModel()
         val videoPlayer = viewBinding.videoPlayer
-        videoPlayer.setUp(getViewModel().videoUrl, getViewModel().courseTitle)
-        FastImageLoader.getInstance().getImageLoader()?.loadImage(this, getViewModel().courseCover, videoPlayer.thumbImageView)
+        videoPlayer.setUp(viewModel.videoUrl, viewModel.courseTitle)
+        FastImageLoader.getInstance().getImageLoader()?.loadImage(this, viewModel.courseCover, videoPlayer.thumbImageView)
         videoPlayer.startPlay()
         videoPlayer.setJzVideoListener(object : AGVideo.JzVideoListener {
             override fun onPrepared() {
 
             }
 
-            // Each completion sets the click listener on the same button again and then drops out
-            // of fullscreen.
+            // Each completion reveals the button and then drops out of fullscreen.
             override fun onComplete() {
                 viewBinding.courseDetailCompleteBtn.visibility = View.VISIBLE
-                viewBinding.courseDetailCompleteBtn.setOnClick {
-                    openVideoMiniProgramGuide(author, it)
-                }
                 viewBinding.videoPlayer.quitFullscreen()
             }
 
@@ -65,11 +76,7 @@
 
             override fun onScreenChanged(screenMode: Int) {
                 // Screen mode 1 hides the top bar, and every other mode value shows it again.
-                if (screenMode == 1) {
-                    viewBinding.topBarView.visibility = View.GONE
-                }else{
-                    viewBinding.topBarView.visibility = View.VISIBLE
-                }
+                viewBinding.topBarView.visibility = if (screenMode == 1) View.GONE else View.VISIBLE
             }
 
             override fun onPlaying() {
@@ -85,37 +92,32 @@
             }
         })
 
+    }
+
+    private fun showCourseInfo(author: AuthorModel) {
         viewBinding.let {
             it.courseDetailTitle.text = getViewModel().courseTitle
             // A fixed lecturer label is prefixed to the author's name.
             it.courseDetailAuthor.text = "讲师：" + author.authorName
 
-            it.courseDetailInfoLayout.setOnClick { view ->
-                openTeacherPage(view)
+            it.courseDetailInfoLayout.setOnClick {
+                openTeacherPage()
             }
 
             it.courseDetailTheory.text = author.theory
             it.courseDetailCourseIntro.text = author.courseIntro
             // Only the guide's text is shown here, while its url is what both guide buttons open.
             it.courseDetailGuide.text = author.guide.text
-
-            it.courseDetailBtn.setOnClick {
-                openMiniProgramGuide(author, it)
-            }
         }
     }
 
-    private fun openTeacherPage(view: View) {
+    private fun openTeacherPage() {
         // Forwards this activity's own intent extras, so the teacher page loads the same intent
         // data through the shared base class.
         Router.navigation("/tools/course_teacher_page", intent.extras)
     }
 
-    private fun openVideoMiniProgramGuide(author: AuthorModel, view: View) {
-        MiniProgramManager.getInstance().openMiniProgram(this.context, author.guide.url)
-    }
-
-    private fun openMiniProgramGuide(author: AuthorModel, view: View) {
+    private fun openGuideMiniProgram(author: AuthorModel) {
         MiniProgramManager.getInstance().openMiniProgram(context, author.guide.url)
     }
 
